A picker built from a configuration can be given a starting date, prompt text and display settings, but there is no way to say which dates are acceptable, so a form needing a sensible period must police it itself. Let callers give an earliest and a latest date, both inclusive and each optional, in the configuration or in one creation call with a starting date. Days outside should not be selectable, and any other value outside should leave the previous one in place. A starting date outside the limits must still show. Contradictory limits should fail with IllegalArgumentException. Pickers without limits must behave as now.

The configuration object is where a caller describes a picker before it exists. Today it carries a starting LocalDate and a prompt text, along with switches such as editable and disabled, and createConfiguredDatePicker copies them onto the new picker. Nothing in it describes which dates are valid. Once setEditable and setDisable have run, the picker is returned and any date at all can go into it.

That matters in this program because pickers made here sit in data entry dialogs: the payment dialog creates its picker with today's date and the fee item dialog creates one with no date. Neither asks for limits today, and neither has to change. But a dialog that wants to refuse a date far in the past would have to attach its own listener and its own day cells, and every such dialog would probably do it slightly differently.

The natural home is therefore the configuration, with two more optional dates beside the starting one. I want withMinDate and withMaxDate in the same chained style as withPromptText, and null meaning that the side is open. I also want a direct factory method, createDatePickerWithLimits, for the common case of a starting date plus two limits. It only fills a configuration and delegates, so there is a single implementation of the rule.

Enforcement needs two parts. Greying out days in the popup is what a user notices, but it does not cover text typed into the editor or a call to setValue. Watching the value covers every route, but on its own it would let a user click a day and see the click silently undone. So I do both from one shared predicate, which keeps the popup and the value check from disagreeing about a boundary day.

For the value I add a change listener that puts the old date back when the new one is not allowed. Take a minimum of 2024-01-10, a maximum of 2024-01-20 and a start of 2024-01-15. With the present lines the two limits have nowhere to go, and setting 2024-01-25 simply leaves 2024-01-25 in the picker. With the new lines the listener sees 2024-01-25, finds it is after the maximum and restores 2024-01-15. Setting 2024-01-20 is accepted, because the test is "not after" the maximum, and 2024-01-10 is accepted likewise.

The starting date needs thought. A form that opens an existing record may hold a date from before the permitted period, and refusing to show it, or throwing, would make that record impossible to open. I therefore read the picker's value when the limits are attached and treat that one date as allowed too. With the same limits and a start of 2023-12-05, the picker shows 2023-12-05; an attempt at 2024-01-25 goes back to 2023-12-05, while 2024-01-12 is accepted.

That exception is also what makes the restoring listener safe. If the starting date were shown but not allowed by the predicate, restoring it would trigger the listener again, which would try to restore the rejected date, and the two would bounce until the stack overflowed. With the kept date in the predicate, the first value is allowed and every later value either passes or is replaced by one that did. The old date handed to the listener is therefore always acceptable, and one restoring call is enough.

For the same reason the limits are captured as plain arguments and not read from the configuration each time. The configuration is mutable, and a caller could reuse it with other dates for a second picker. If the listener consulted it live, the first picker's rules would shift underneath it, and a value accepted earlier could suddenly be one that cannot be restored. Fixed parameters rule that out.

Null stays allowed. An empty picker is a legitimate state, and whether a date is mandatory is a different question from which dates are in range. A user can clear the field under limits just as without them, and the predicate's first clause also covers a day cell that holds no item yet.

The day cells need care because the picker may already have a day cell factory, probably one that draws Hijri day numbers. Replacing it with my own would throw that away. I take whatever factory is set, let it create the cell, and only attach the limits to the result; when none is set I create an ordinary DateCell. The usual approach of overriding updateItem is not open to me for a cell someone else has made, so I observe its properties.

One listener on the cell's item is not quite enough. The JavaFX popup reuses its cells and, as I understand it, resets each to enabled before giving it a date. If the date is the same as before, the item property does not change and a forbidden day would become clickable again. So a second listener watches the disable property and switches it back on whenever the cell is enabled while it holds a forbidden date. When the cell moves on to an allowed date, the item listener enables it.

Contradictory limits, such as a minimum of 2024-02-01 with a maximum of 2024-01-01, would leave every day forbidden, which can only be a programming mistake. I reject that with an IllegalArgumentException naming both dates. The check belongs in createConfiguredDatePicker and not in the with-methods, because chained calls may pass through a contradictory state when a configuration is being reused. It runs before a picker is constructed, so a failed call leaves no half-built picker behind. Equal limits are fine and permit one day.

Callers who set neither limit skip all of this: no listener is attached and the day cell factory is not touched, so what they get stays as it is. One thing still has to be checked: whether the Hijri picker installs a new day cell factory when the date settings change. If it does, the greying would be lost after such a change, although the value listener would still hold the limits.

Tests should pin down both boundary days, one day beyond each, a single open side on either end, and clearing to null. They should cover a starting date outside the limits that survives a rejected value, and a configuration altered after the picker is made. On the cells, I would check that a factory-made cell is disabled for a forbidden date, stays disabled when something enables it again, and becomes enabled when it is given an allowed date. Finally, reversed limits should throw, and a configuration without limits should leave the day cell factory untouched.

@@ -1,8 +1,11 @@
 package com.example.demo.utilities;
 
 import java.time.LocalDate;
-
+import java.util.function.Predicate;
+
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
+import javafx.util.Callback;
 
 /**
  * Factory utility class for creating DatePicker instances with Hijri support.
@@ -113,6 +116,24 @@
     }
 
     /**
+     * Creates a HijriDatePicker with current settings that only accepts dates within limits.
+     * The initial date is shown even if it lies outside them.
+     *
+     * @param initialDate The initial date value, or null for none
+     * @param minDate The earliest accepted date, or null for no lower limit
+     * @param maxDate The latest accepted date, or null for no upper limit
+     * @return A new HijriDatePicker restricted to the given limits
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static HijriDatePicker createDatePickerWithLimits(LocalDate initialDate, LocalDate minDate,
+            LocalDate maxDate) {
+        return createConfiguredDatePicker(new DatePickerConfig()
+                .withInitialDate(initialDate)
+                .withMinDate(minDate)
+                .withMaxDate(maxDate));
+    }
+
+    /**
      * Returns a HijriDatePicker for the given DatePicker.
      *
      * @param datePicker The DatePicker to wrap
@@ -208,11 +229,22 @@
     /**
      * Creates a pre-configured HijriDatePicker.
      * This picker respects current application settings unless the config overrides them.
+     * If the config has a minimum or maximum date, the picker only accepts dates within them.
      *
      * @param config Configuration options
      * @return A new configured HijriDatePicker
+     * @throws IllegalArgumentException if the minimum date is after the maximum date
      */
     public static HijriDatePicker createConfiguredDatePicker(DatePickerConfig config) {
+        LocalDate minDate = config.getMinDate();
+        LocalDate maxDate = config.getMaxDate();
+
+        // Checked before any picker is built, so a contradictory config creates nothing.
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException(
+                    "Minimum date " + minDate + " is after maximum date " + maxDate);
+        }
+
         HijriDatePicker picker;
 
         // The forceHijri and offset values count only when the override flag is set;
@@ -238,7 +270,65 @@
         picker.setEditable(config.isEditable());
         picker.setDisable(config.isDisabled());
 
+        // The limits come last, so the initial date is already in place and is kept even if it
+        // lies outside them. Without limits the picker is left untouched.
+        if (minDate != null || maxDate != null) {
+            limitDates(picker, minDate, maxDate);
+        }
+
         return picker;
+    }
+
+    /**
+     * Restricts a picker to the dates between two inclusive limits.
+     *
+     * @param picker The picker to restrict
+     * @param minDate The earliest accepted date, or null for no lower limit
+     * @param maxDate The latest accepted date, or null for no upper limit
+     */
+    private static void limitDates(DatePicker picker, LocalDate minDate, LocalDate maxDate) {
+        // The value present now always stays acceptable. Besides keeping it on display, this
+        // guarantees that the old date restored below is itself allowed, so restoring it cannot
+        // set off another restore.
+        LocalDate keptDate = picker.getValue();
+        Predicate<LocalDate> allowed = date -> date == null
+                || date.equals(keptDate)
+                || ((minDate == null || !date.isBefore(minDate))
+                        && (maxDate == null || !date.isAfter(maxDate)));
+
+        // Typed text and setValue calls bypass the day cells, so the value is checked as well.
+        picker.valueProperty().addListener((observable, oldDate, newDate) -> {
+            if (!allowed.test(newDate)) {
+                picker.setValue(oldDate);
+            }
+        });
+
+        // An existing factory still creates the cells, so its own display of the days is kept.
+        Callback<DatePicker, DateCell> cellFactory = picker.getDayCellFactory();
+        picker.setDayCellFactory(owner -> {
+            DateCell cell = cellFactory != null ? cellFactory.call(owner) : new DateCell();
+            limitDayCell(cell, allowed);
+            return cell;
+        });
+    }
+
+    /**
+     * Keeps a day cell disabled for as long as it holds a date that is not allowed.
+     *
+     * @param cell The day cell to watch
+     * @param allowed The test a date has to pass to be selectable
+     */
+    private static void limitDayCell(DateCell cell, Predicate<LocalDate> allowed) {
+        cell.itemProperty().addListener((observable, oldDate, newDate) ->
+                cell.setDisable(!allowed.test(newDate)));
+
+        // The popup may enable a reused cell without changing its date, which the listener above
+        // does not notice.
+        cell.disableProperty().addListener((observable, wasDisabled, isDisabled) -> {
+            if (!isDisabled && !allowed.test(cell.getItem())) {
+                cell.setDisable(true);
+            }
+        });
     }
 
     /**
@@ -250,6 +340,8 @@
          * chained.
          */
         private LocalDate initialDate;
+        private LocalDate minDate;
+        private LocalDate maxDate;
         private String promptText;
         private boolean editable = true;
         private boolean disabled = false;
@@ -262,6 +354,30 @@
             return this;
         }
 
+        /**
+         * Sets the earliest date the picker accepts.
+         *
+         * @param date The first accepted date, or null for no lower limit
+         * @return This config
+         */
+        public DatePickerConfig withMinDate(LocalDate date) {
+            // Not compared with maxDate here, since a chain may set the two in either order;
+            // createConfiguredDatePicker checks them together.
+            this.minDate = date;
+            return this;
+        }
+
+        /**
+         * Sets the latest date the picker accepts.
+         *
+         * @param date The last accepted date, or null for no upper limit
+         * @return This config
+         */
+        public DatePickerConfig withMaxDate(LocalDate date) {
+            this.maxDate = date;
+            return this;
+        }
+
         public DatePickerConfig withPromptText(String text) {
             this.promptText = text;
             return this;
@@ -300,6 +416,8 @@
 
         // Getters
         public LocalDate getInitialDate() { return initialDate; }
+        public LocalDate getMinDate() { return minDate; }
+        public LocalDate getMaxDate() { return maxDate; }
         public String getPromptText() { return promptText; }
         public boolean isEditable() { return editable; }
         public boolean isDisabled() { return disabled; }
